Confirming logout from the account menu leaves the header showing the old user name and the next arrow until the menu is refreshed from outside. To sign in again, the user then has to tap the header a second time. After logout, the header should switch to the login prompt at once and the login screen should open, so another account can sign in straight away.

The logout dialog's positive button calls resetSession on the application and dismisses the dialog, and that is all it does. The header text, the next arrow and the account_action_args view are set only in init. Nothing in the dialog calls init, so the header goes stale. Take a logged-in user with name N who confirms logout. Today the header keeps the main_menu_page_user_name text with N and the next arrow stays visible. It only changes when the main frame calls init on the tab again. The header tap re-reads the login state, so a tap still opens the login screen, but the user has to guess that from a label that is wrong.

After resetSession, the confirm handler should call init and then open the login screen. init is already public and already re-reads getLoginUser, so it is the right way to redraw the header. It was written to be called again. resetSession probably clears the PrefStore login user, so init should then take the logged-out branch and show main_menu_page_to_login. The header branch of onClick already builds the login Intent: the LoginAndRegisterFrame class, the package and SINGLE_TOP. I move that into a small private openLoginScreen method and use it in both places. Copying the four lines into the dialog callback would leave two copies that could drift apart.

The helper keeps the exact flags of the header path, SINGLE_TOP without NEW_TASK, and uses the same getContext. A header tap therefore starts the same activity as before. SINGLE_TOP also means a login screen that is already on top is reused rather than stacked. The cancel button and cancelling with the back key still only dismiss, so a user who backs out keeps both the session and the header.

The logout dialog's doc comment says the positive button resets the session first, so it has to say that the button now also refreshes the header and opens the login screen. A test should confirm logout and then check two things: the user_name text equals main_menu_page_to_login with the next arrow GONE, and a LoginAndRegisterFrame intent with SINGLE_TOP was started. It should also check that cancel starts nothing.

@@ -93,8 +93,19 @@
 	}
 
 	/**
+	 * Opens the login screen; SINGLE_TOP reuses it if it is already on top instead of stacking
+	 * another copy.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent(getContext(), LoginAndRegisterFrame.class);
+		intent.setPackage(((PublicApplication)mobApplication).getPackageName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		getContext().startActivity(intent);
+	}
+
+	/**
 	 * The neutral button only closes the dialog; the positive one resets the application session
-	 * first.
+	 * first, then refreshes the header and opens the login screen.
 	 */
 	private void showLogoutDialog() {
     	new MessageDialogBuilder(getContext(), R.style.MessageDialogTheme)
@@ -111,6 +122,9 @@
             public void onClick(DialogInterface dialog, int which) {
             	((PublicApplication)mobApplication).resetSession();
                 dialog.dismiss();
+                // Show the logged-out header right away and offer the login screen.
+                init();
+                openLoginScreen();
             }
         })
         .getDialog().show();
@@ -149,12 +163,7 @@
 				// Same null test as init, re-read at tap time so the action follows the current
 				// state even if the header text is stale.
 				if(((PrefStore)((PublicApplication)mobApplication).getPrefStore()).getLoginUser() == null) {
-					intent = new Intent(getContext(), LoginAndRegisterFrame.class);
-					intent.setPackage(((PublicApplication)mobApplication).getPackageName());
-					// SINGLE_TOP reuses the login screen if it is already on top instead of
-					// stacking another copy.
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					getContext().startActivity(intent);
+					openLoginScreen();
 				} else {
 					showLogoutDialog();
 				}
